ScrollViewMonitor only re-checks a registered view on window attach or detach, owner lifecycle events, repeated registration, or a refreshExposure call from the host. A view that scrolls off screen keeps accumulating time, and one that scrolls into view is never timed. Exposure should start and end by itself when a registered view is scrolled, laid out, attached or removed from its parent, so that each sufficiently long appearance gets its own callback at the time it ends. These automatic checks should start nothing unless the owner is resumed, and should stop once it is destroyed. Existing refreshExposure calls must keep working.

The purpose of this class is to time how long a view is really on screen and to invoke the callback when an exposure of at least getMinDurationMs() ends. The timing is only as good as the moments at which visibility is checked. At present those moments are registration, window attach and detach, the owner's pause, resume and destroy, and explicit calls to refreshExposure. Nothing in listenWindowAttach reacts to scrolling, which is the most common way for a view in a scrolling container to appear or disappear.

Take a minimum of 1000 ms and a host that does not call refreshExposure. A view is visible at registration, is scrolled away after 400 ms, and the owner is paused after 5000 ms. Today nothing happens at 400 ms, so onPause ends an exposure that is recorded as about 5000 ms long, and the callback fires for a view that was seen for less than half a second. With scroll events observed, the exposure ends at 400 ms, is below the minimum, and produces no callback. The later pause finds nothing to end.

The opposite case is just as wrong. A view is off screen at registration, scrolls in at 2000 ms, scrolls out at 5000 ms, and the owner is paused at 6000 ms. Today the entry is marked not exposed when it is registered and nothing marks it later, so a three-second appearance is lost. With the new behaviour, timing starts at 2000 ms and ends at 5000 ms, and the callback fires once, at the moment the view leaves the screen.

There is a second gap in the listener type. OnWindowAttachListener reports the window being attached or detached, not the individual view. If a registered view is removed from its parent while the window stays, onWindowDetached does not run and the exposure continues. View.OnAttachStateChangeListener reports exactly the per-view event I need, and it also fires when the whole window goes away, so it can replace the window listener rather than sit beside it.

One alternative is to leave the class alone and expect every host to call refreshExposure from its scroll listener. That spreads the same obligation over every screen, and a forgotten call gives plausible but wrong durations instead of an obvious failure. I keep refreshExposure as a public method because hosts may already call it, and because some changes, such as a translation animation, need not raise a scroll or layout event.

I put the observation in a private inner class, ViewWatcher, with one instance per entry. It implements the attach, scroll and global layout listener interfaces, so the same object that was added can be removed again. The anonymous listener in listenWindowAttach is never stored, so it cannot be removed at all, and this matters more once the callbacks arrive during every scroll. A list of watchers next to targetViews lets the destroy handler stop them all.

Layout has to be observed as well as scrolling. When a view is attached or its owner first resumes, it has probably not been laid out yet, so a visibility check at that point probably answers no. Without a later event, a view that is visible from the first frame would wait for the first scroll. OnGlobalLayoutListener covers that first layout, and also changes such as a sibling expanding or a view becoming GONE.

The ViewTreeObserver needs care. A view outside a window hands out a temporary observer, and a view that moves to another window gets a different one. I therefore add the scroll and layout listeners only while the view is attached, and I remember the observer they were added to so that they are removed from that same object. isAlive is checked before removal, because calling a dead observer throws. If registration happens while the view is being attached, both start and onViewAttachedToWindow can reach listenTree, so listenTree first drops any earlier listeners.

Automatic checks must not undo what pausing does. onPause ends every exposure, but a layout pass can still arrive while the owner is paused, and a naive check would then start timing again on a screen the user has left. I add isOwnerResumed, which onResume sets and onPause clears, and the watcher's check returns early when it is false. It starts as true only when owner is null, since such a monitor receives no lifecycle events. For an owner that is already resumed, addObserver replays the events up to the current state, so the flag is set during construction, provided the property is declared above the init block.

One consequence is that a view attached while the owner is not resumed no longer begins timing at that moment. onResume re-checks every entry anyway, so the exposure starts there instead, which is the correct start time. Detaching is deliberately not gated: it can only end an exposure, and a view outside a window has nothing left to time. Explicit refreshExposure calls are not gated either, so they act as they do now.

Because checks now run on scroll frames, I also change updateExposure to take the TargetViewInfo instead of the View. Currently each call searches the list through findInfo, and with one watcher per view that would be a scan for each view on each scroll event. Every loop over targetViews already has the entry in hand, and so does registerView, so the lookup is unnecessary for them. Each watcher holds its own entry, and updates only that one, so scroll handling never iterates over targetViews while a callback runs.

Dropping the lookup removes one protection: today an event that arrives after destroy finds no entry and is ignored. Now the destroy handler has to stop the watchers explicitly. It still ends active exposures first, so that qualifying ones fire, then stops every watcher and clears both lists. A tree observer may already be in the middle of dispatching when a listener is removed, so the check also returns when treeObserver is null.

Callers will notice the difference in timing and count. A view that leaves and returns between two refreshes used to yield one long exposure, and now yields up to two, each judged against the minimum separately. Repeated registration keeps its present result: the current exposure is ended and restarted from actual visibility, and the existing watcher stays in place. isAttachedToWindow needs API level 19, whereas the window listener needs 18, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin the two scroll examples above, with the callback count after each step. They should also cover removing a view from its parent in a live window, a layout pass while the owner is paused starting nothing, and resuming afterwards starting the exposure. A further case should destroy the owner and then scroll, expecting no callback, and one with a null owner should show that scrolling alone starts and ends an exposure. Finally, detaching and reattaching a view should leave exactly one set of tree listeners active.

@@ -1,8 +1,9 @@
 /*
  * Tracks the on-screen exposure of registered views and invokes each view's callback when an
  * exposure ends after lasting at least getMinDurationMs(). addExposureView adds a TargetViewInfo
- * to a shared list. Window attach and detach events, refreshExposure, and the owner's pause,
- * resume and destroy events all pass through updateExposure. updateExposure starts or ends the
+ * to a shared list and starts a ViewWatcher, which reacts when the view is attached, detached,
+ * scrolled or laid out. These events, refreshExposure, and the owner's pause, resume and destroy
+ * events all pass through updateExposure. updateExposure starts or ends the
  * timing stored in that entry.
  */
 package com.obvalia.baselogic.utils.exposure.scrollview
@@ -17,12 +18,23 @@
 
 /**
  * 监测普通View的曝光，曝光时长达到最短时长时回调曝光事件。
+ * 滚动和布局变化时会自动检测，不需要手动调用refreshExposure。
  */
 class ScrollViewMonitor(owner: Lifecycle?) : BaseMonitor() {
     /**
      * Views are matched by equality with a linear scan, so each view has at most one entry.
      */
     private val targetViews = mutableListOf<TargetViewInfo>()
+
+    /**
+     * One watcher per entry in targetViews, kept so that they can be stopped on destroy.
+     */
+    private val viewWatchers = mutableListOf<ViewWatcher>()
+
+    /**
+     * Automatic checks only run while this is true. Without an owner it always stays true.
+     */
+    private var isOwnerResumed = owner == null
 
     /**
      * 注册View
@@ -34,34 +46,80 @@
             // Ending the current exposure first lets a view that was shown long enough fire its
             // callback, and timing then restarts from its current visibility; the previously
             // stored callback is kept.
-            updateExposure(view, false)
+            updateExposure(info, false)
             info.setExposed(view.isExposed())
         } else {
             val newInfo = TargetViewInfo(view, exposure)
             newInfo.setExposed(view.isExposed())
             targetViews.add(newInfo)
-            // 监听View挂载到窗口和从窗口移除
-            listenWindowAttach(view)
-        }
-    }
-
-
-    /**
-     * 挂载到窗口时按当前可见状态更新曝光，移除时结束曝光
-     */
-    private fun listenWindowAttach(view: View) {
-        // Attaching re-checks visibility, while detaching ends the exposure and may fire the
-        // callback.
-        view.viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-            override fun onWindowAttached() {
-                updateExposure(view, view.isExposed())
-            }
-
-            override fun onWindowDetached() {
-                updateExposure(view, false)
-            }
-
-        })
+            // 监听View的挂载、移除、滚动和布局变化
+            val watcher = ViewWatcher(newInfo)
+            viewWatchers.add(watcher)
+            watcher.start()
+        }
+    }
+
+
+    /**
+     * 监听单个View：挂载、滚动和布局变化时按当前可见状态更新曝光，移除时结束曝光
+     */
+    private inner class ViewWatcher(private val info: TargetViewInfo) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // The observer that holds the listeners; null while the view is not in a window.
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun start() {
+            info.view.addOnAttachStateChangeListener(this)
+            if (info.view.isAttachedToWindow) {
+                listenTree()
+            }
+        }
+
+        fun stop() {
+            info.view.removeOnAttachStateChangeListener(this)
+            unlistenTree()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listenTree()
+            checkExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unlistenTree()
+            // Ending the exposure may fire the callback.
+            updateExposure(info, false)
+        }
+
+        override fun onScrollChanged() = checkExposure()
+
+        override fun onGlobalLayout() = checkExposure()
+
+        private fun checkExposure() {
+            // A stopped watcher can still be called by a dispatch that is already running.
+            if (!isOwnerResumed || treeObserver == null) {
+                return
+            }
+            updateExposure(info, info.view.isExposed())
+        }
+
+        private fun listenTree() {
+            // Registering during attach can lead here twice, so drop earlier listeners first.
+            unlistenTree()
+            val observer = info.view.viewTreeObserver
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+            treeObserver = observer
+        }
+
+        private fun unlistenTree() {
+            val observer = treeObserver ?: return
+            if (observer.isAlive) {
+                observer.removeOnScrollChangedListener(this)
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            treeObserver = null
+        }
     }
 
     /**
@@ -82,19 +140,14 @@
     /**
      * 更新当前View的曝光状态
      */
-    private fun updateExposure(view: View, isExposed: Boolean) {
-        if (targetViews.isEmpty()) {
-            return
-        }
-        // Views that were never registered, or were cleared on destroy, are ignored.
-        val info = findInfo(view) ?: return
+    private fun updateExposure(info: TargetViewInfo, isExposed: Boolean) {
         // A request to start only succeeds if view.isExposed() agrees, so onResume does not mark
         // hidden views; an ongoing exposure keeps its original start time.
         if (isExposed) {
             if (info.isExposed) {
                 return
             }
-            if (view.isExposed()) {
+            if (info.view.isExposed()) {
                 info.setExposed(true)
             }
         } else {
@@ -124,43 +177,47 @@
 
     fun refreshExposure() {
         targetViews.forEach {
-            updateExposure(it.view, it.view.isExposed())
+            updateExposure(it, it.view.isExposed())
         }
     }
 
 
     init {
-        // With a null owner no lifecycle events arrive, so exposures end only through detach or
-        // refreshExposure.
+        // With a null owner no lifecycle events arrive, so exposures end only through the watchers,
+        // refreshExposure or a repeated registration.
         owner?.addObserver(object : LifecycleObserver {
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
-                // Active exposures are ended before clearing so qualifying ones still fire; later
-                // attach events then find no entry.
+                // Active exposures are ended before clearing so qualifying ones still fire; the
+                // stopped watchers then report no further events.
                 targetViews.forEach {
                     if (it.isExposed) {
-                        updateExposure(it.view, false)
+                        updateExposure(it, false)
                     }
                 }
+                viewWatchers.forEach { it.stop() }
+                viewWatchers.clear()
                 targetViews.clear()
             }
 
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                isOwnerResumed = false
                 targetViews.forEach {
                     // Pausing ends every exposure, and resuming re-checks each view's actual
                     // visibility.
-                    updateExposure(it.view, false)
+                    updateExposure(it, false)
                 }
             }
 
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                isOwnerResumed = true
                 targetViews.forEach {
-                    updateExposure(it.view, true)
+                    updateExposure(it, true)
                 }
             }
         })
